In ItemTitleBlock the clickable label takes its natural width first, and the title only gets what is left. A long name, or a large system font, can therefore squeeze the title into a sliver or leave it no room at all.

When the label would leave a title less than a third of the available width, show the title across the full width and put the label on its own line just below, still at the end edge. Otherwise, and when the title is empty, keep the current single line. If the width is unbounded, keep one line with both texts at natural width. The function's parameters must stay as they are.

The header is a Row with two children. The title carries weight(1f), and the label carries no weight, which is what the comment above the title describes: the title gets the leftover width and the label keeps its natural width. Row measures children without a weight first and offers them the whole width, so the label has absolute priority. Nothing sets a lower bound for the title.

That works for a short label such as "All", but a translated name or a large font scale makes the label much wider. The title pays for every extra pixel, although it is the part of the header that tells the user what the section is. In the worst case the label fills the row and the title has zero width.

Suppose the area inside the horizontal padding is 1000 px wide at density 3, and the padding value is 16 dp, as the name Value16 suggests, so 48 px. With a label of 850 px, the title gets 150 px today. Its own end padding takes 48 px of that, which leaves 102 px for the text, so a normal title can show only a few characters per line. With a label that reaches 1000 px, the title gets 0 px.

Several fixes suggest themselves within the existing Row. Giving the label a weight too would cap it, but it would also change how short labels share the space, and a long name would be squeezed instead of the title. Putting a maximum width on the label has the same drawback. I prefer to keep both texts readable, and that requires a second line when one line is not enough.

A flow layout that wraps its children is another option, but the title is meant to fill the leftover width, and such layouts do not combine naturally with that. I also want the decision to depend on the share left for the title, not only on whether both children fit. A small custom Layout expresses this directly, and it can measure each child exactly once: the label first, then the title with whatever width the decision gives it.

The rule compares the leftover width with a fraction of the maximum width, and I set that fraction to a third. It looks at the label's measured width, so font scale, translation and screen width are all covered without special handling. In the example, 850 px leaves 150 px, which is below roughly 333 px, so the label moves down. The title is then measured with the full 1000 px, and 952 px of that is available to its text.

In that stacked case the label goes to x = 150, so it still ends at the right edge. Its y is the title's height plus an 8 dp gap, so a 72 px title puts the label at 96 px. With a label of 300 px, the leftover is 700 px and the header stays on one line. The title gets 700 px and the label starts at x = 700, which matches what the weighted Row gives for the same input, and both are centred vertically as before.

One cost of the rule is that a very short title can be moved onto its own line even though it would have fitted beside a wide label. I could ask for the title's intrinsic width to avoid that, but intrinsic measurement fails for content built on subcomposition, and whether TextContent supports it would have to be checked. A rule that depends only on the label and the available width is easier to predict, and in the unlucky case it costs one extra line and loses no text.

An empty title needs an exception. The block renders an empty string when the caller passes no title, and stacking would then put a blank line above the label for no benefit. I therefore pass title.isNotEmpty() as the permission to stack, so a header without a title keeps its single line however wide the label is. When there is no name, the label slot is empty and measures to zero width, so the title gets the full width less its end padding, as it does now.

The width can also be unbounded, for example inside a horizontally scrolling parent. A third of an infinite maximum means nothing, so stacking applies only when the width is bounded. Otherwise the title is measured with the loose constraints, takes its natural width, and the label follows it on the same line. This also gives the title real room there, where a weighted child has no remaining width to share.

The layout needs to know which measurable is which. TextContent accepts a modifier and so probably emits a single node, but I would rather not depend on that. Wrapping each slot in a Box guarantees two measurables in a fixed order, including when the label slot is empty. The label stays in the same slot in both arrangements, so a switch between one and two lines, after a rotation for instance, only moves it and does not compose it anew.

Some details have to be carried over from Row. Row mirrors its children in right-to-left locales, so I place both children with placeRelative to keep the label at the end edge there. The container's minimum height must be respected, so the computed size goes through constrainWidth and constrainHeight. The title keeps fillMaxWidth and its end padding, but it loses weight, which only takes effect directly inside a Row or a Column. The comment about weight has to give way to one that describes the new rule, and the summary at the top has to mention the second line.

A Compose UI test should pin the rule down by comparing node bounds at a fixed container width. A short name should share the title's line and end at the right padding. A very long name should start below the title's bottom, while the title starts at the left padding with the full width available. The same long name with an empty title should stay on one line, and a right-to-left case should put the label at the left edge. A click on the label in the stacked arrangement should still reach onClick, because the arrangement must not affect the interaction.

@@ -1,6 +1,8 @@
 /*
  * Draws a header row with a title on the left and, when a name is present, a gray clickable label
- * with a forward arrow on the right. Title and name each fall back to text and textButton, then to
+ * with a forward arrow on the right. A label that would leave a non-empty title less than a third
+ * of the width goes on its own line under the title.
+ * Title and name each fall back to text and textButton, then to
  * an empty string. A click turns the label off and calls onClick. A LaunchedEffect keyed on that
  * enabled flag then waits DEBOUNCE and turns it back on, so taps during that window are ignored.
  */
@@ -10,8 +12,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -22,7 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.seldevex.dap.mobile.uikit.R
@@ -33,6 +38,12 @@
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
 import com.seldevex.dap.mobile.uikit.utils.debounce.DEBOUNCE
 import kotlinx.coroutines.delay
+
+// The smallest share of the width the title accepts before the label moves under it.
+private const val MIN_TITLE_FRACTION = 1f / 3f
+
+// The vertical gap between the title and a label placed under it.
+private val STACKED_LABEL_SPACING = 8.dp
 
 @Composable
 fun ItemTitleBlock(
@@ -69,26 +80,26 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        Row (modifier = Modifier
-            .fillMaxWidth()
-            .background(Color(color_white_100))
-            .padding(horizontal = padding)
-            .padding(top = padding),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+        TitleWithLabelLayout(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(color_white_100))
+                .padding(horizontal = padding)
+                .padding(top = padding),
+            // Under an empty title the label would only leave a blank line above itself.
+            stackable = title.isNotEmpty(),
+            title = {
+                // Fills the width the layout offers: the leftover beside the label or a full line.
+                TextContent(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(end = padding),
+                    state = TextState.LargeMedium,
+                    message = title,
+                    color = color_black_solid
+                )
+            }
         ) {
-            // weight(1f) gives the title all the leftover width, so the label keeps its natural
-            // width at the row's end.
-            TextContent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(end = padding)
-                    .weight(1f),
-                state = TextState.LargeMedium,
-                message = title,
-                color = color_black_solid
-            )
-
             // With no label, onClick cannot be reached from this block.
             if (name.isNotEmpty()) {
                 TextContent(
@@ -128,3 +139,53 @@
         }
     }
 }
+
+/**
+ * Keeps the label beside the title while the title has at least [MIN_TITLE_FRACTION] of the width.
+ * Otherwise, if [stackable], the title gets the whole width and the label goes under it, still at
+ * the end edge.
+ */
+@Composable
+private fun TitleWithLabelLayout(
+    modifier: Modifier,
+    stackable: Boolean,
+    title: @Composable () -> Unit,
+    label: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One box per slot gives exactly two measurables, even when the label is absent.
+            Box { title() }
+            Box { label() }
+        }
+    ) { (titleMeasurable, labelMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelMeasurable.measure(loose)
+
+        // The leftover width only has a meaning when the width is bounded.
+        val isBounded = constraints.hasBoundedWidth
+        val leftover = constraints.maxWidth - labelPlaceable.width
+        val isStacked = stackable && isBounded &&
+            leftover < constraints.maxWidth * MIN_TITLE_FRACTION
+        val titlePlaceable = titleMeasurable.measure(
+            if (isStacked || !isBounded) loose else loose.copy(maxWidth = leftover)
+        )
+
+        val stackedLabelY = titlePlaceable.height + STACKED_LABEL_SPACING.roundToPx()
+        val width = constraints.constrainWidth(titlePlaceable.width + labelPlaceable.width)
+        val height = constraints.constrainHeight(
+            if (isStacked) stackedLabelY + labelPlaceable.height
+            else maxOf(titlePlaceable.height, labelPlaceable.height)
+        )
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val titleY = if (isStacked) 0 else center.align(titlePlaceable.height, height)
+            val labelY =
+                if (isStacked) stackedLabelY else center.align(labelPlaceable.height, height)
+            titlePlaceable.placeRelative(0, titleY)
+            labelPlaceable.placeRelative(width - labelPlaceable.width, labelY)
+        }
+    }
+}
